The font style combo treats style names as plain text, although font families name the same face differently: Italic in one is Oblique in another, Regular may be Normal or Roman. Picking Italic for a selection of mixed families silently skips looks whose family only has Oblique, the combo goes blank for looks that share a face under two names, and a style under an unlisted name shows as the first entry. Common synonyms should count as one style when applying, comparing and showing. Exact names must win, and synonyms the combo lists side by side must stay distinct.

The combo works with style names as they come from the fonts, and every decision it takes about them is an exact string match. That holds while all selected looks use one family. It breaks down once families are mixed, because the slanted face is called Italic by some families and Oblique by others, and the upright face goes by Regular, Normal, Roman or Plain.

Three places depend on the match. When a style is applied, the registry is asked for the look's own family with the picked name, and if nothing comes back, fd is null and the look gets no command. When the selection is inspected, a range or look whose name differs from firstStyleFound counts as a different style. When the shared style is displayed, a name the combo does not list makes it select index 0.

Take two looks, one in a family with Regular and Italic, the other in a family with Regular and Oblique. The user picks Italic. Today the first look changes and the second stays as it is, with no sign that it was passed over. With the new lookup, the second look's family is asked for Italic, gives null, is asked for Oblique, and returns that font, so both looks get a command.

Mending only the applying step would leave an awkward result. Right after that pick, the two looks carry Italic and Oblique, the plain equals sees two styles, and the combo is cleared although the user has just given everything one style. So the comparison has to share the same idea of equivalence. The display has to share it as well, since the first look in the selection may be the Oblique one while the combo lists Italic.

The display case is wrong even for a single look. Say the combo lists Regular, Bold, Italic and Bold Italic, and the look's style is Oblique. At present indexOf2 finds nothing and the combo selects index 0, telling the user the slanted text is Regular. With the new findStyleIndex, Oblique is missed, Italic is tried next, and index 2 is selected. A name such as Condensed belongs to no group, so it still ends at index 0 as the existing comment describes.

I keep the synonyms in a small constant table, EQUIVALENT_STYLES, with one row per face. A cleverer route would be to replace the word Italic with Oblique inside any name, or to compare weight and slant from the font data. The first is guesswork on free text, and the second needs font attributes that these lines never touch. A table is easy to read, and extending it is a matter of one more row.

The rows are deliberately narrow: the upright names, the plain slanted pair, and the slanted pairs for Bold and Light. I leave out Book, which is sometimes the upright face and sometimes a separate weight next to Regular. Treating it as Regular would hide a real difference in some families. A missing synonym only leaves today's behaviour in place, whereas a wrong one would apply a face the user did not ask for, so I prefer to err on the short side.

Exact names have to win everywhere. The helper equivalentStyles therefore returns the given name first and the rest of its row after it. For Oblique it gives Oblique, then Italic; for Condensed it gives Condensed alone. Both the font lookup and the index lookup walk that list and stop at the first hit, so any name that is found today is found at the same point, and the synonyms only matter where the result used to be null or missing. With selectedStyle Italic and a family that has both Italic and Oblique, the answer is still Italic.

The comparison needs one extra rule. A few families do ship Italic and Oblique as two separate faces. If the combo lists both, the user can choose between them, and a selection containing one of each is truly mixed. So isSameStyle accepts synonyms only when at least one of the two names is absent from the combo. With a combo of Regular, Italic and Oblique, looks in Italic and Oblique still clear it as they do now; with Regular and Italic only, they count as one style and Italic is shown.

That rule leans on what the combo currently lists. The listener on the family combo empties the style combo, fills it with the styles of the family named there, and then calls refresh, so by the time styles are compared after a family change the list is already the new one. For selections across several families the list belongs to whichever family was loaded last, which is probably good enough: the worst outcome is a blank combo, which is today's outcome anyway.

Nulls deserve a glance because equals tolerates them on the right-hand side. In both comparisons firstStyleFound is non-null, since the branch is only reached when it is set. The other name could in principle be null; then first.equals gives false, the synonym list does not contain null, and the result is a mixed selection, the same as before. In findStyleIndex the name is non-null because the surrounding condition tests it.

For the font lookup I pass the copied FontStyle rather than a bare family value, so the helper reads the family from the font face in the same expression the present line uses. It returns null when neither the name nor a synonym exists, and the existing fd check keeps its meaning: a family with only Regular and Bold still gets no change for Italic. I do not fall further back to the nearest weight, because silently turning Italic into Regular would be worse than leaving the look alone.

Nothing changes for the classes that construct this item or refresh it. The constructor, setViewer, refresh and the public static styleCombo keep their shape, and the helpers and the table are private. What those users can notice is only the result: more looks changed by one pick, fewer blank combos, and a truer entry where index 0 used to stand in. The bold and italic actions that call refresh get the improved display as well; whether they recognise Oblique themselves still has to be checked separately.

A test should pin down the exact-first order, the fallback and the distinct case. Useful cases are Italic picked for a family with only Oblique, Italic picked for one with both, Italic picked for one with neither, and a Normal look against a combo listing Bold then Regular, which shows Bold at index 0 today and should show Regular at index 1. For comparison I would check Italic with Oblique under a combo listing one of them and under a combo listing both, plus Bold with Italic, which must stay mixed in every case.

@@ -5,7 +5,9 @@
  * differ, and disables the item when the combo offers at most one style. A pick stores
  * selectedStyle and starts run. run passes the style to an active rich text cell editor or issues
  * one StyleChangeCommand per look, keeping that look's family. createControl reads the linked
- * family item's combo, so that item's control must already exist.
+ * family item's combo, so that item's control must already exist. Names that families use for the
+ * same face, such as Italic and Oblique, count as one style unless the combo lists both, and run
+ * tries them when a look's family lacks the picked name.
  */
 package com.synezo.evc.igu.main.toolbar;
 
@@ -34,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,6 +65,16 @@
     public static FontStyleComposite styleCombo;
     public static final String CONTRIBUTION_ID = "fontStyleContributionItem";
     /**
+     * Style names that different families use for the same face, one row per face. Names that some
+     * families use for a separate weight, such as Book, are left out on purpose.
+     */
+    private static final String[][] EQUIVALENT_STYLES = {
+            { "Regular", "Normal", "Roman", "Plain" },
+            { "Italic", "Oblique" },
+            { "Bold Italic", "Bold Oblique" },
+            { "Light Italic", "Light Oblique" }
+    };
+    /**
      * Family item given at construction; createControl adds a FontNameModifyListener for this item
      * to its combo.
      */
@@ -249,7 +262,7 @@
 
                             } else {
 
-                                if (!firstStyleFound.equals(styleName)) {
+                                if (!isSameStyle(firstStyleFound, styleName)) {
 
                                     // Differing range styles clear the combo only when nobody is
                                     // editing in place; otherwise the editor's style replaces the
@@ -276,7 +289,7 @@
                             firstStyleFound = styleName;
                         } else {
 
-                            if (!firstStyleFound.equals(styleName)) {
+                            if (!isSameStyle(firstStyleFound, styleName)) {
                                 changesApplied = true;
                                 // if there is more than one style selected, we set the combo box value adequately.
                             }
@@ -315,15 +328,10 @@
                 styleCombo.clearSelection();
             } else if (firstStyleFound != null) {
 
-                // A style missing from the combo falls back to the first entry. Example: a look
-                // styled Condensed with a combo listing only Regular and Bold shows Regular.
-                int index = styleCombo.indexOf2(firstStyleFound);
-
-                if (index >= 0) {
-                    styleCombo.selectIndex(index);
-                } else {
-                    styleCombo.selectIndex(0);
-                }
+                // A style missing from the combo is shown under an equivalent name, or else falls
+                // back to the first entry. Example: a look styled Condensed with a combo listing
+                // only Regular and Bold shows Regular.
+                styleCombo.selectIndex(findStyleIndex(firstStyleFound));
 
                 // A combo with at most one entry offers no choice, so the item is disabled even
                 // though a style was found; otherwise it is enabled again.
@@ -362,6 +370,71 @@
     }
 
     /**
+     * Returns the given name first, followed by the other names of the same face. Example: Oblique
+     * gives Oblique and Italic, while Condensed gives only itself.
+     */
+    private static List<String> equivalentStyles(String styleName) {
+        List<String> names = new ArrayList<String>();
+        names.add(styleName);
+
+        for (String[] group : EQUIVALENT_STYLES) {
+
+            if (Arrays.asList(group).contains(styleName)) {
+
+                for (String name : group) {
+                    if (!name.equals(styleName))
+                        names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether two style names stand for one style. Equivalent names stay distinct when the
+     * combo lists both, because the user can then choose between them.
+     */
+    private static boolean isSameStyle(String first, String second) {
+
+        if (first.equals(second))
+            return true;
+
+        if (!equivalentStyles(first).contains(second))
+            return false;
+
+        return styleCombo.indexOf2(first) < 0 || styleCombo.indexOf2(second) < 0;
+    }
+
+    /**
+     * Returns the combo index of the style or of an equivalent name, or 0 when none is listed.
+     */
+    private static int findStyleIndex(String styleName) {
+
+        for (String name : equivalentStyles(styleName)) {
+            int index = styleCombo.indexOf2(name);
+
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the style in the family of the given font style, trying the exact name before its
+     * equivalents; null when the family has none of them.
+     */
+    private static EVCFontData findFontData(FontStyle fontStyle, String styleName) {
+
+        for (String name : equivalentStyles(styleName)) {
+            EVCFontData fd = FontRegistry2.getInstance().getFontByStyle(fontStyle.getFontFace().getFamily(), name);
+
+            if (fd != null)
+                return fd;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return The graphical viewer.
      */
@@ -445,11 +518,11 @@
                 if (clonedLookStyle == null)
                     continue;
 
-                // Keeps the look's own family and asks the registry for the selected style in it.
-                // If that family lacks the style, fd is null and the look gets no command.
-                // Example: a family with only Regular and Bold and a selected Italic gives no
-                // change.
-                EVCFontData fd = FontRegistry2.getInstance().getFontByStyle(((FontStyle) clonedLookStyle).getFontFace().getFamily(), getSelectedStyle());
+                // Keeps the look's own family and looks for the selected style in it, or for an
+                // equivalent name. If that family has neither, fd is null and the look gets no
+                // command. Example: a family with only Regular and Bold and a selected Italic
+                // gives no change.
+                EVCFontData fd = findFontData((FontStyle) clonedLookStyle, getSelectedStyle());
 
                 if (fd != null) {
 
